The goods spec data holds attribute groups with selectable options next to a list of SKUs, but offers no way to tell which SKU the current selection stands for. Let callers ask the goods data for that SKU directly, with no result when the selection matches none.

DataBean hands out its attribute groups and its SKUs as two separate lists through plain getters. Each option carries a selected flag kept for the dialog, yet nothing connects those flags to a SKU. The spec dialog marks the first option of every group as selected and also keeps its own list of chosen ids beside the SKU list, so it probably does the matching by hand. The rule for how a selection maps to a SKU belongs with the data that defines both sides.

I add findSelectedSku to DataBean. It walks the groups in order, collects the ids of the selected options with commas between them, and returns the first SKU whose attr_ids equals that text, or null. Each group contributes its part through a small private method on AttrBean, since the group owns its options. I could accept a list of ids from the caller instead, but that keeps the selection in two places when the flag already records it. I prefer a find name to a get name because this is a search that may come back empty, not a field of the response. The existing getters stay as they are, so callers see no difference until they use the lookup.

Take two groups where options 3 and 7 are selected, and SKUs with attr_ids "3,6" and "3,7". At present a caller gets only the two lists and has to build "3,7" itself. With the lookup, the second SKU comes back. If only option 3 is selected, the text is "3", neither SKU equals it, and the result is null.

Comparing the whole text matters: a partial match would confuse "3,7" with "13,7" or "3,70". Two selected options in one group give an extra id and normally match nothing, so whoever changes a selection must still clear the previous flag; whether the dialog does so on every tap has to be checked before it relies on this. A test should pin down the full match, the incomplete selection, the group order of the ids, and a changed selection returning a different SKU on the next call, since nothing is stored between calls.

@@ -46,6 +46,23 @@
         }
 
         /**
+         * The SKU whose attr_ids equals the selected option ids, joined with commas in group order,
+         * or null if there is none.
+         */
+        public SkuBean findSelectedSku() {
+            StringBuilder ids = new StringBuilder();
+            for (AttrBean group : attr) {
+                group.appendSelectedIds(ids);
+            }
+            for (SkuBean item : sku) {
+                if (ids.toString().equals(item.getAttr_ids())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An attribute group (e.g. colour) and its options.
          */
         public static class AttrBean {
@@ -59,6 +76,14 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            private void appendSelectedIds(StringBuilder ids) {
+                for (ChildBean option : child) {
+                    if (option.isSelected()) {
+                        ids.append(ids.length() > 0 ? "," : "").append(option.getA_id());
+                    }
+                }
             }
 
             /**
